When one connection listener throws while handling an event, every listener after it in the list never hears about that event. One faulty listener can therefore leave others believing an array is still connected, or still holding an old password. Each chosen listener should get its call whatever the earlier ones do. Every listener failure should be logged with the event type and the listener concerned. A runtime exception that leaves the job today should still leave it, but only after everyone has been told. A payload that does not fit its event should keep behaving as it does now, reaching no listener.

The loop in _run walks the listeners, picks those that match entry.LISTENER, and switches on entry.TYPE to call the right callback. One try block surrounds the whole loop, and its only handler is for NullPointerException. That placement is the cause of the trouble: by the time the handler sees anything, the loop is already over.

So a NullPointerException thrown inside a listener is logged as "Exception occured in connection job" and the listeners after it are skipped without a word. Any other runtime exception is not caught here at all, so it leaves _run straight away and skips the same listeners. In both cases, who gets told depends on list order and on the health of unrelated code.

That matters because these events carry state. A listener that misses DISCONNECTED or LINK_LOST can go on treating a dead link as live, and one that misses USER_PASSWORD_CHANGE keeps the old credentials. The job gets its listeners by event type and goes to a thread pool, so the code that raised the event is probably not in a position to notice a partial delivery and repeat it.

The obvious remedy is a try inside the loop, around the switch. On its own it is not quite right, because the switch mixes two kinds of failure. A listener that throws is that listener's problem. A DATA that is null for DISCONNECTED, or is not a String for USER_LOGIN_FAILED, is the entry's problem, and every listener would hit it identically. With three listeners, a plain inner try would report the same bad payload three times.

I therefore separate reading the payload from calling the listener. A readPayload method turns DATA into what the callback takes: a string for DISCONNECTED, LINK_LOST, EVT_LINK_LOST and USER_LOGIN_FAILED, and a Pair of strings for USER_PASSWORD_CHANGE. It holds the same checks and the same exception messages that sit in the switch cases now. The cases then shrink to a single call each, which also makes the switch easier to read.

Timing needs care. Today the payload is only examined once a listener has been chosen, so an entry with a bad payload and no matching listener passes silently. Reading the payload before the loop would start throwing in that situation. I keep the present result by reading it when the first chosen listener turns up, guarded by a local flag, and outside the inner try so that a bad payload still ends the run.

Take a DISCONNECTED entry with DATA "timeout", a null LISTENER and three listeners A, B and C, where A throws a NullPointerException. Under the present lines A is called, the exception is logged, and B and C hear nothing. Under the new lines A is called, its failure is logged with DISCONNECTED and A in the message, and then B and C each receive "timeout". The job ends normally in both versions.

Now take the same entry with DATA null. At present the toString call for A throws, the outer handler logs it once, and nobody is called. With the new lines readPayload throws the same NullPointerException before A is called, the outer handler logs the same text once, and again nobody is called. A USER_LOGIN_FAILED entry whose DATA is an Integer likewise still leaves _run with "invalid data object found in user login failed event".

What to do with other runtime exceptions from a listener is the real choice. Swallowing them all would be simplest, but whatever runs the job may react to an exception leaving _run, and I do not want to take that signal away. So I hold on to the first one, finish the loop, and throw that same object afterwards. If A throws an IllegalStateException on CONNECTED, B and C are still called and the IllegalStateException then leaves the job.

NullPointerException stays the exception to that rule. It never leaves _run today, so it is logged and not held. If A fails that way and B throws an IllegalArgumentException, B's exception is the one that comes out at the end. If B and C both throw something else, C's survives only in the log, which is one reason for logging every failure at the moment it happens and not just the ones that are swallowed.

The log therefore gains entries: an exception that leaves the job is now also recorded here, and the message for a listener failure continues after the familiar opening with the event type and the listener. Building that message by string concatenation copes with a null element in the list, which would otherwise throw a second time inside the handler. I catch RuntimeException and nothing wider, since an Error such as running out of memory is no reason to carry on calling listeners.

Some things stay outside the protection on purpose. The comparison with entry.LISTENER and the iterator itself are still covered only by the outer handler, so a failure there ends the loop as it does now. I also keep iterating over the list directly and do not copy the chosen listeners first, because a copy could call a listener that an earlier callback has just unregistered, and whether that can happen still has to be checked elsewhere.

The converted payload lives in two private fields, filled anew by each run. One small effect is that toString on DATA is called once per run and not once per listener, so all listeners get the same string. The callbacks that take DATA as it is, such as restartConnection and trustedCredentialFailed, keep receiving the raw object. The comments beside the old conversions describe skipped listeners and per-case checks, so they move to readPayload in corrected form.

Tests should pin down the order and the outcome together. With three recording listeners where the first throws, the other two must be called once each, for both a NullPointerException and another runtime exception, and only the latter may come out of _run, as the same instance. Two failing listeners should yield the first one's exception. A null payload on LINK_LOST and a wrong payload on USER_PASSWORD_CHANGE should reach nobody, and a wrong payload with no matching listener should pass quietly.

@@ -2,7 +2,7 @@
  * Runs on the thread pool to deliver one TPDConnectionEntry to cached TPDConnectionListener
  * objects. The entry's IP and ARRAYUID fill the thread context and the job's reported array
  * identity. Its TYPE picks which callback each chosen listener gets, and its DATA supplies the
- * payload.
+ * payload. A listener that throws does not keep the event from the listeners after it.
  */
 package com.zennoro.inform.api.direct;
 
@@ -22,6 +22,10 @@
 	private TPDConnectionEntry  entry                          = null;
 	private List<TPDConnectionListener> listeners              = null;
 	private TPDStorageArray array = null;
+	// DATA in the form the callback for TYPE takes, set by readPayload. Callbacks that accept
+	// any object are given DATA itself.
+	private String textPayload = null;
+	private Pair<String, String> pairPayload = null;
 
 	public TPDConnectionNotificationJob(TPDConnectionEntry entry, List<TPDConnectionListener> cachedListeners, TPDStorageArray array) {
 		this.entry = entry;
@@ -57,31 +61,38 @@
 
 	public void _run() {
 		try{
+		// First exception from a listener that has to leave this job once all are notified.
+		RuntimeException failure = null;
+		boolean payloadRead = false;
 		Iterator<TPDConnectionListener> iter = this.listeners.iterator();
 		while(iter.hasNext()) {
 			TPDConnectionListener in = iter.next();
 			// A null target listener sends the event to every cached listener; otherwise only
 			// listeners equal to it are called.
 			if(entry.LISTENER == null || entry.LISTENER.equals(in)) {
+				// A bad payload is the fault of the entry, not of a listener, so it is read
+				// outside the inner try and ends the run before any listener is called.
+				if(!payloadRead) {
+					readPayload();
+					payloadRead = true;
+				}
+				try{
 				// UNKNOWN has no case, so such an entry calls nothing.
 				switch(entry.TYPE) {
 					case CONNECTED:
 						in.connected(entry.IP, entry.ARRAYUID);
 						break;
 					case DISCONNECTED:
-						// DATA is converted with toString here and in both link-lost cases, so a
-						// null payload throws NullPointerException. The catch below logs it, and
-						// any remaining listeners are skipped.
-						in.disconnected(entry.IP, entry.ARRAYUID, entry.REMOTE, entry.DATA.toString());
+						in.disconnected(entry.IP, entry.ARRAYUID, entry.REMOTE, textPayload);
 						break;
 					case LINK_LOST:
-						in.linkLost(entry.IP, entry.ARRAYUID, entry.DATA.toString());
+						in.linkLost(entry.IP, entry.ARRAYUID, textPayload);
 						break;
 					case LINK_ESTABLISHED:
 						in.linkEstablished(entry.IP, entry.ARRAYUID);
 						break;
 					case EVT_LINK_LOST:
-						in.eventsLinkLost(entry.IP, entry.ARRAYUID, entry.DATA.toString());
+						in.eventsLinkLost(entry.IP, entry.ARRAYUID, textPayload);
 						break;
 					case EVT_LINK_ESTABLISHED:
 						in.eventsLinkEstablished(entry.IP, entry.ARRAYUID);
@@ -93,35 +104,64 @@
 						in.shutdownConnection(entry.IP, entry.ARRAYUID, entry.DATA);
 						break;
 					case USER_PASSWORD_CHANGE:
-						// Requires a Pair whose left and right are both Strings; anything else
-						// throws a RuntimeException that the NullPointerException handler does not
-						// catch, so it leaves _run.
-						if(entry.DATA instanceof Pair && ((Pair<?, ?>) entry.DATA).getLeft() instanceof String && ((Pair<?, ?>) entry.DATA).getRight() instanceof String){
-							@SuppressWarnings("unchecked")
-							Pair<String, String> data = (Pair<String, String>) entry.DATA;
-							in.userPasswordChanged(data.getLeft(), data.getRight());
-						}
-						else {
-							throw new RuntimeException("invalid data object found in user password change event");
-						}
+						in.userPasswordChanged(pairPayload.getLeft(), pairPayload.getRight());
 						break;
 					case TRUSTED_CREDENTIAL_INVALID:
 						in.trustedCredentialFailed(entry.IP, entry.ARRAYUID, entry.DATA);
 						break;
 					case USER_LOGIN_FAILED:
-						// The payload must be a String; any other DATA throws out of _run.
-						if(entry.DATA instanceof String){
-							in.userLoginFailed(entry.IP, entry.ARRAYUID, (String) entry.DATA);
-						}
-						else {
-							throw new RuntimeException("invalid data object found in user login failed event");
-						}
+						in.userLoginFailed(entry.IP, entry.ARRAYUID, textPayload);
 						break;
 				}
+				}catch(RuntimeException ex){
+					logger.error("Exception occured in connection job: " + entry.TYPE + " failed in listener " + in, ex);
+					// A NullPointerException is only logged and never leaves this job.
+					if(failure == null && !(ex instanceof NullPointerException)) {
+						failure = ex;
+					}
+				}
 			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 		}catch(NullPointerException ex){
 			logger.error("Exception occured in connection job", ex);
 		}
 	}
+
+	/**
+	 * Converts DATA for the callback that TYPE selects, and throws if it does not fit the event.
+	 */
+	private void readPayload() {
+		switch(entry.TYPE) {
+			case DISCONNECTED:
+			case LINK_LOST:
+			case EVT_LINK_LOST:
+				// A null payload throws NullPointerException, which _run logs.
+				textPayload = entry.DATA.toString();
+				break;
+			case USER_PASSWORD_CHANGE:
+				// Requires a Pair whose left and right are both Strings; the exception for
+				// anything else leaves _run.
+				if(entry.DATA instanceof Pair && ((Pair<?, ?>) entry.DATA).getLeft() instanceof String && ((Pair<?, ?>) entry.DATA).getRight() instanceof String){
+					@SuppressWarnings("unchecked")
+					Pair<String, String> data = (Pair<String, String>) entry.DATA;
+					pairPayload = data;
+				}
+				else {
+					throw new RuntimeException("invalid data object found in user password change event");
+				}
+				break;
+			case USER_LOGIN_FAILED:
+				// The payload must be a String; the exception for any other DATA leaves _run.
+				if(entry.DATA instanceof String){
+					textPayload = (String) entry.DATA;
+				}
+				else {
+					throw new RuntimeException("invalid data object found in user login failed event");
+				}
+				break;
+		}
+	}
 }
